An alert stays on screen until somebody presses a button or cancels it. If the user walks away from an unanswered question, the screen behind it stays blocked and the caller never hears back. Let a caller give an alert a time limit in seconds, through a chainable setTimeoutSeconds called before the alert is shown. The time left should be visible on a button. When it runs out, the alert should close and report exactly what a cancel reports, even if the user may not cancel it. Recreating the alert must not restart the clock. Alerts without a limit behave as today.

The fragment has two ways of telling its caller anything. onClick dispatches the id stored in the pressed button's tag, and onCancel dispatches the negative id and then the cancel id, skipping either one that is -1. Both need somebody in front of the screen. Nothing in the class acts on time passing, so an alert that nobody touches stays where it is and the caller waits for an action that never arrives.

That matters most for confirmations raised from a main screen or a settings screen, which is how this program uses the class: upgrade, locker and update prompts all go through newInstance. An unanswered prompt covers whatever is behind it. A caller could run its own timer and dismiss the fragment, but each one would then have to handle being stopped, being recreated and racing with a button press. The fragment already owns the view and the dispatching, so the clock belongs here.

The first decision is what running out of time means. I could introduce a separate timeout id, but every existing caller would have to learn it, and onCancel already expresses "the user did not agree". So expiry calls cancel() on the dialog, which leads into the existing onCancel and from there into the same dispatches in the same order. If both ids are -1, the alert simply closes without an action, just as any other cancel does with those values.

Going through the dialog's own cancel() also settles the non-cancelable case. The cancelable flag governs what the user can do with Back or an outside touch; a programmatic cancel() is not blocked by it. An alert that insists on an answer can therefore still be given a limit, and I think that is the useful reading, because the caller asked for the limit explicitly. The comment on the setter says so, since it could surprise someone.

The second decision is where the limit is kept. It would be natural to put it among the builder's settings, but that means changing another class and its bundle format. newInstance always attaches a bundle, so the setter can write one more key into it with a name of its own. I expect the builder to read only its own keys and ignore this one, though that is worth a quick check. The framework keeps arguments across recreation, so the limit survives there too. The setter returns the fragment so that show can still be chained after it.

The remaining time is a different matter from the limit. If onCreate always read the argument, every recreation would hand the alert a fresh full period, and a screen recreated often enough would never expire. So the remaining seconds go into the saved state, and onCreate prefers that value whenever there is saved state. Reading it in onCreate rather than with the view means the field is correct even if the state is saved again before a view exists, and rebuilding only the view does not reset it.

The clock itself is a Runnable that re-posts itself once a second while the fragment is started. onStart posts it and onStop takes it back. I prefer that to letting it run in the background: an alert that expires while the user cannot see it would dispatch an action into a stopped screen, which is a poor moment for a caller to start fragment work. The cost is that a partly elapsed second is counted again after a stop, so the limit can stretch by up to a second each time. For a dialog that is acceptable.

The handler is bound explicitly to the main looper. It is a field, so it is built together with the fragment, and a plain new Handler() would throw if some caller ever created the alert on a thread without a looper. Creating the fragment there needs no looper today, and I don't want this feature to introduce that requirement for callers that never set a limit.

For the display I use a button rather than a new text view, because that needs no layout change. The negative button is the right one when it is visible, since expiry reports the same thing as a cancel. If the negative button is hidden, the positive one carries the number instead. That does not make expiry a positive answer: the positive id is still dispatched only by a press. The label is captured after the tags are set, so any text the builder supplied should already be in place, and the count is always built from that captured label rather than from the button's current text.

Take a limit of 3 with a negative label of "Cancel", a negative id of 2 and a cancel id of -1. Under the present lines the button reads "Cancel" for as long as the alert is open, and nothing is dispatched until someone acts. With the clock, onStart shows "Cancel (3)", one second later it reads "Cancel (2)", then "Cancel (1)", and on the third tick the count reaches 0 and the dialog is cancelled. onCancel then dispatches 2 and skips the -1. No "(0)" is ever shown.

Now take a limit of 30 where the screen is recreated with 12 seconds left. The saved state carries 12, onCreate takes 12 instead of the argument's 30, and onStart shows "(12)" after the label. With no limit set, the argument lookup gives 0, onStart posts nothing and the label is never touched. A zero or negative limit takes the same path, because the check is for a value greater than 0, so it needs no special handling.

A press has to win over the clock. onClick therefore ends the countdown before it dispatches; otherwise an alert that is still open after the press could later report a cancel on top of the answer. Ending it sets the remaining seconds to 0 as well as withdrawing the pending tick, because a later onStart would otherwise pick the count up again. It also puts the plain label back, so an alert that stays open does not show a frozen number. onCancel does the same first, which is harmless when expiry itself caused the cancel, since the count is already 0 by then.

I leave touches alone: using content inside the alert does not extend the limit. Restarting on every touch would need the dialog's event handling, and a caller with a form inside an alert can pick a longer limit or none. If the base class declares its own onStart, onStop or onSaveInstanceState, the super calls keep it working; it would only be a problem if one of them were final there, which is unlikely but cheap to confirm by compiling.

Tests should pin down that expiry dispatches the negative id and then the cancel id, once each, and nothing for an id of -1. They should also check that expiry closes an alert whose cancelable flag is false, that a press before expiry yields only the pressed id however long one waits afterwards, and that recreation continues from the saved number. Last, an alert without a limit should keep its button label unchanged and still be open after a long wait, because that is what every current caller relies on.

@@ -4,6 +4,8 @@
  * stores the builder as fragment arguments. onCreateView rebuilds the builder, fills the layout
  * and tags each button with its id, and onClick and onCancel then dispatch those ids. The builder
  * field is set only in onCreateView, so onCancel depends on the view having been created first.
+ * An alert may also carry a time limit: while it is started, the seconds left are counted down on
+ * one of its buttons, and when they run out the dialog is cancelled and onCancel reports it.
  */
 package com.lanveno.vservice.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,31 @@
 public final class AlertDialogFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 
+	private static final String KEY_TIMEOUT = "alert_timeout_seconds";
+	private static final String KEY_REMAINING = "alert_remaining_seconds";
+	private static final long TICK_MILLIS = 1000;
+
 	private AlertDialogBuilder builder;
+
+	// Bound to the main looper, so the fragment can be created on any thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 0 when the alert has no time limit or its countdown is over.
+	private int remainingSeconds;
+	private Button countdownButton;
+	private CharSequence countdownLabel;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemaining();
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				getDialog().cancel();
+			}
+		}
+	};
 
 	public static AlertDialogFragment newInstance(AlertDialogBuilder builder) {
 		final AlertDialogFragment df = new AlertDialogFragment();
@@ -39,6 +67,25 @@
 		else
 			df.setArguments(new AlertDialogBuilder().toBundle());
 		return df;
+	}
+
+	/**
+	 * Limits how long the alert waits for an answer. When the time is up it is cancelled, even if
+	 * the user is not allowed to cancel it. Call this before showing the alert; 0 or less means
+	 * no limit.
+	 */
+	public AlertDialogFragment setTimeoutSeconds(int seconds) {
+		getArguments().putInt(KEY_TIMEOUT, seconds);
+		return this;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated alert goes on from the time it had left instead of starting over.
+		remainingSeconds = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_REMAINING)
+				: getArguments().getInt(KEY_TIMEOUT);
 	}
 
 	@Override
@@ -97,6 +144,10 @@
 		negative.setTag(builder.getNegativeId());
 		positive.setOnClickListener(this);
 		positive.setTag(builder.getPositiveId());
+		// Running out of time counts as a cancel, so the negative button shows the seconds left
+		// unless it is hidden.
+		countdownButton = negative.getVisibility() == View.GONE ? positive : negative;
+		countdownLabel = countdownButton.getText();
 
 		final boolean cancelable = builder.isCancelable();
 		getDialog().getWindow()
@@ -113,11 +164,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		// An answered alert must not report a timeout afterwards.
+		finishCountdown();
 		super.dispatchAction((Integer) view.getTag());
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		finishCountdown();
 		// A cancel dispatches the negative id first and then the cancel id, each only when it is
 		// not -1; with both set, two actions are sent.
 		if (-1 != builder.getNegativeId()) {
@@ -128,4 +182,39 @@
 		}
 		super.onCancel(dialog);
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (remainingSeconds > 0) {
+			showRemaining();
+			handler.postDelayed(countdown, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		// The clock stands still while the alert is not on screen; onStart resumes it.
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remainingSeconds);
+	}
+
+	private void showRemaining() {
+		countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+	}
+
+	// Ends the countdown for good and gives the button its plain label back.
+	private void finishCountdown() {
+		handler.removeCallbacks(countdown);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			countdownButton.setText(countdownLabel);
+		}
+	}
 }
